An exception raised by the web-service helpers from an underlying I/O error always reports the type GENERAL, so code that catches it cannot tell a timeout from an unresolvable host name, a refused connection or a failed secure connection without digging through the causes itself. The reported type should say which of these happened whenever the cause reveals it, even when the cause is wrapped, and stay GENERAL otherwise. Callers must also be able to state a type together with a cause, message number and parameters. Messages, numbers and parameters must stay as they are.

The exception already has a type and a getter for it, but the type carries no information. The enum has a single value, GENERAL, and neither of the two constructors that start from a cause alone, or from a cause with a number and parameters, touches the field. Whatever went wrong on the network, getExceptionType answers GENERAL. A caller who wants to retry after a timeout but give up on a misspelled host has to take getCause and test classes by hand.

That matters because the cause constructors are how real failures arrive. The HTTP helpers throw with the caught exception, kFMS_929026 and the text of that exception, so one number covers every I/O problem. The number therefore cannot serve as the distinguishing mark, and the parameter is free text from the platform or the HTTP library, which nobody should parse. The type is the one field meant for programs to branch on, and it is the one left blank.

I give the enum four further values: TIMEOUT, UNKNOWN_HOST, CONNECTION_FAILED and SECURE_CONNECTION_FAILED. Each stands for something a caller can treat differently: wait longer, correct the name, check that the server is running, or look at certificates. I keep GENERAL first and unchanged in meaning, so it remains the answer for everything not recognised. A finer split, such as one value per platform exception, would only repeat the class names without helping a decision.

The place to derive the type is inside the exception, in the two constructors that receive a cause and no type. The alternative is to have every throwing helper pass the type itself. That would spread the same series of class tests across each catch clause, and any helper that forgot it would silently go on saying GENERAL. With the derivation here, the existing throw statements compile as they are and their exceptions become more precise.

The derivation walks the cause chain from the outside in, and the first recognised exception decides. Looking only at the direct cause would be simpler, but libraries commonly wrap an I/O error in one of their own, and then the useful information sits one level down. Walking to the innermost cause and testing only that has the opposite flaw: a secure-connection failure often has some low-level certificate error beneath it, which says less to the caller than the outer exception does.

For timeouts I test InterruptedIOException rather than only SocketTimeoutException, which is a subclass of it. HTTP libraries probably derive their own connect timeouts from the broader class too, and the test catches those without a dependency on library types. The price is that an I/O operation stopped by a thread interrupt also counts as TIMEOUT. I accept that and say so in the enum comment, since both mean that the wait ended before an answer came.

For failed connections I take ConnectException and NoRouteToHostException, both of which mean that no connection came about. I deliberately leave the general SocketException out: a connection reset halfway through a transfer is a different situation, because the server may already have acted on the request. Such a case stays GENERAL, which is honest. UnknownHostException and SSLException each map to a value of their own. If an SSLException wraps a timeout, the outer one wins and the type is SECURE_CONNECTION_FAILED; that follows from the outside-in rule.

Take a SocketTimeoutException with the text "Read timed out", passed with kFMS_929026 and that same text as the parameter. Today getMessage gives "Read timed out", the number is kFMS_929026, the one parameter is "Read timed out" and the type is GENERAL. Afterwards the first three are identical, because the assignments to msgNum_ and msgParams_ are untouched, and the type is TIMEOUT. That is the only difference such a caller sees.

Now take an IOException "request failed" whose cause is an UnknownHostException, passed to the constructor that takes only a Throwable. Today the parameter list holds "request failed" and the type is GENERAL. With the new lines the parameter is still "request failed". The walk finds nothing at the IOException, moves to its cause and returns UNKNOWN_HOST. An IOException "disk full" without a cause ends the walk at once and stays GENERAL.

The chain may also contain another FMEWebServiceException, when one layer wraps the failure of the layer below. That inner exception already has a type, derived or given, so I take it over as it stands and stop. If somebody explicitly chose GENERAL for it, the outer one says GENERAL too; second-guessing that choice by searching further would make an explicit type less reliable than a derived one.

Cause chains can, in odd cases, form a loop through initCause, and a constructor that never returns while handling an error would be a miserable fault. I bound the walk at 20 levels, far more than any sensible wrapping needs, instead of keeping a set of visited exceptions. Beyond that depth the answer is GENERAL. A null cause needs no special handling in the walk: both constructors already call getMessage on the cause, so they reject null exactly as they do today.

Once the type is derived, a caller who knows better needs a way to say so while still supplying a number and parameters. I add a constructor that takes the type, the cause, the number and the parameters; it delegates to the existing one and then sets the given type. Its first argument is the enum, so it does not compete with calls that begin with a Throwable or an int. The header comment claims GENERAL unless a constructor is given another type, which stops being true, so I reword it.

The visible consequence is that code comparing the type with GENERAL to mean any failure will no longer match a recognised network cause; it still has to be checked whether such a comparison, or a switch over the enum, exists anywhere. Likewise, if these exceptions are ever serialised to another process, both sides need the new values. Tests should pin one cause per type, the wrapped unknown host, a reset that stays GENERAL, an inner web-service exception passing its type on, a looping chain that terminates, and an explicit type overriding a derived one, each with number and parameters checked.

@@ -1,29 +1,48 @@
 /*
  * Exception raised by the web-service helpers. Alongside the usual message and cause, it carries a
- * message number and a list of message parameters for building a user-facing text, plus a type
- * that is GENERAL unless a constructor is given another. The HTTP helpers create it with
+ * message number and a list of message parameters for building a user-facing text, plus a type.
+ * A type given to a constructor is kept as it is. Without one, the type is derived from the cause,
+ * and it is GENERAL if there is no cause or the cause is not recognised. The HTTP helpers create it with
  * kFMS_929026 and the I/O error text.
  */
 package COM.elrolix.fme.dropboxfactory;
 
+import java.io.InterruptedIOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+
+import javax.net.ssl.SSLException;
 
 /*============================================================================== */
 /** exception */
 public class FMEWebServiceException extends Exception
 {
 	public enum FMEWebServiceExceptionType {
-		GENERAL
+		/** no more specific type is known */
+		GENERAL,
+		/** no answer came in time, or the wait for it was interrupted */
+		TIMEOUT,
+		/** the host name could not be resolved */
+		UNKNOWN_HOST,
+		/** the connection was refused or there is no route to the host */
+		CONNECTION_FAILED,
+		/** the secure connection could not be set up or broke down */
+		SECURE_CONNECTION_FAILED
 	}
 
 	/** exception type */
 	private FMEWebServiceExceptionType	exceptionType_ = FMEWebServiceExceptionType.GENERAL;
 
 	private static final long	serialVersionUID	= 1L;
+
+	/** how many levels of causes are examined to derive the type */
+	private static final int	kMaxCauseDepth	= 20;
 
 	int msgNum_;
 	List<String> msgParams_;
@@ -52,6 +71,7 @@
 	public FMEWebServiceException(Throwable cause, int msgNum, String... params) {
 		// The message comes from the cause, so cause must not be null.
 		super( cause.getMessage(), cause );
+		exceptionType_ = typeFromCause( cause );
 		msgNum_ = msgNum;
 		msgParams_ = Arrays.asList( params );
 	}
@@ -62,6 +82,7 @@
 		msgNum_ = IWebServicesConstants.kFMS_929026;
 		msgParams_ = new ArrayList<>();
 		msgParams_.add( cause.getMessage() );
+		exceptionType_ = typeFromCause( cause );
 	}
 
 	/**
@@ -101,6 +122,20 @@
 		msgParams_ = new ArrayList<>();
 	}
 
+	/**
+	 * For callers that know the type better than the cause tells it. The given type replaces the
+	 * derived one; the cause must not be null.
+	 */
+	public FMEWebServiceException(FMEWebServiceExceptionType exceptionType, Throwable cause,
+		int msgNum, String... params)
+	{
+		this( cause, msgNum, params );
+		exceptionType_ = exceptionType;
+	}
+
+	/**
+	 * Returns the type given to the constructor, or else the one derived from the cause.
+	 */
 	public FMEWebServiceExceptionType getExceptionType(){ return exceptionType_; }
 
 	public int getMessageNumber() { return msgNum_; }
@@ -112,6 +147,37 @@
 	public void setMessageParameters( List<String> msgParams ) { msgParams_ = msgParams; }
 
 	/**
+	 * Derives the type from the chain of causes. The chain is walked from the outside in, and the
+	 * first exception that is recognised decides.
+	 */
+	private static FMEWebServiceExceptionType typeFromCause( Throwable cause )
+	{
+		Throwable current = cause;
+		// The depth limit ends the walk even if the causes form a loop.
+		for ( int depth = 0; current != null && depth < kMaxCauseDepth; depth++ ) {
+			if ( current instanceof FMEWebServiceException ) {
+				// It already has a type, derived or given, which is taken over.
+				return ( (FMEWebServiceException) current ).getExceptionType();
+			}
+			if ( current instanceof InterruptedIOException ) {
+				// SocketTimeoutException is a subclass.
+				return FMEWebServiceExceptionType.TIMEOUT;
+			}
+			if ( current instanceof UnknownHostException ) {
+				return FMEWebServiceExceptionType.UNKNOWN_HOST;
+			}
+			if ( current instanceof ConnectException || current instanceof NoRouteToHostException ) {
+				return FMEWebServiceExceptionType.CONNECTION_FAILED;
+			}
+			if ( current instanceof SSLException ) {
+				return FMEWebServiceExceptionType.SECURE_CONNECTION_FAILED;
+			}
+			current = current.getCause();
+		}
+		return FMEWebServiceExceptionType.GENERAL;
+	}
+
+	/**
 	 * Returns the full printed stack trace, including causes, as one string.
 	 */
 	public String getStackTraceMessage() {
